The tests for the HTML helpers mostly check what a call selects and say little about what it passes over. A tag search that also returned tags of another name, or an emptying count that was used up by tags it does not match, could go unnoticed. Extend the tests so that searches by tag and attribute, emptying and replacing of contents, and changes to rendered tags and styles are also checked against markup holding near misses and names that do not occur. All present checks must stay as they are.

The tests around these helpers state clearly what a call is meant to find. They are much weaker on what it is meant to pass over. Most helpers here take some kind of selector: a tag name, an attribute with a value, a count, a child index or a style selector. A selector can go wrong by missing something, or by taking too much. I want the second kind of mistake to fail a test as well.

The tag search shows the gap well. The checks next to the `wrap` call all ask for `p` and get back `a<p>b</p>`, `b` and `c`, so each result belongs to a `p` tag. No neighbouring check puts a tag of another name beside the ones searched for, and none asks for a name that is absent. I use `<b>x</b><p>a<i>b</i></p><b>y</b>` for this. Searching it for `p` should give only `a<i>b</i>`, searching for `b` should give `x` and `y`, and searching for `u` should give an empty list.

The attribute search has a similar weakness. With a null value, the present check compares only the size, 4, and the `id` check confirms that no div has that attribute. A size does not say which tags were returned. In the new markup, three of the four tags each differ from `<div class="x">1</div>` in exactly one respect: one is a `p`, one carries `id` instead of `class`, and one has the value `z`. The search for a div with class `x` should return only `1`, and the null search should return `1` and `4` by content.

The most useful case concerns the count in `emptyByAttribute`. With a count of 2, the current expected text has two emptied `x` tags, followed by the `y` tag with `three` and a last `x` tag with `four`. The two emptied tags come first, so the same text would result if the count ran over all `i` tags regardless of their attribute. The check therefore cannot tell a count of matches from a count of tags.

The new markup puts near misses between the matches. The contents are `one` in a matching `i`, `two` in a `b` with the same attribute, `three` in an `i` with attribute `d`, and then `four` and `five` in matching `i` tags. A count of 2 must empty `one` and `four` and leave `five`. If passed-over tags used up the count, `four` would keep its text and the comparison would fail. A call without a count on the same markup empties `five` too, which shows that the limit is what kept it.

I also want calls with a missing selector to give the markup back as it was. Asking `emptyTags` for `i` where only `p` and `b` occur should return the input, and so should `emptyByAttribute` with the value `z`. For `emptyTags` and `replaceContentOfTags` I keep the tags free of attributes, because whether those two calls preserve attributes is a separate question that I do not want to settle by accident here.

For `findAttributesOfTag`, the check just before the text-stripping test covers images only, and it reads a single value from each result. I place two `a` tags, a `p` and an `img` in one document, so the paired search and the singular search run over the same text. The `a` results should hold `x` with `1` and `y` with `3`, and never the `2` that belongs to the `p`. The `img` search should give only the `x` with `4`.

The rendering classes need less. At present only `p` is put into the `StyleHtmlTag`, and asking for `a` gives an empty map. Nothing there shows that two selectors keep separate properties, so I put both and read each one back, and I ask for `b` as the absent one. For `PairedHtmlTag` I remove the middle child of three and check that both of its neighbours remain and in which order. I also remove an attribute that was never set, and expect the `id` to be rendered just as before.

I considered extending the existing literals instead, but that would mean rewriting expected strings which already pin something else, such as the order of nested matches or the effect of a plain count. Separate tests keep those checks untouched, and their names can say what each one protects. The `clearHtml` and `refineFromHtml` test stays out of this, since its calls receive only a text and have no selector to get wrong.

All of the expected values follow from the behaviour that the neighbouring checks already describe, with two points that still have to be confirmed by a run. Removing an attribute that is absent is probably a harmless no-op, and a search for a missing tag probably returns an empty list, as the `id` search already does. If either one turns out differently, that is something to decide about the helper, and the expectation should not simply be dropped.

No import is needed, because `assertTrue`, `assertEquals`, `Doc2` and the three tag classes are all used here already. The header comment should mention the new aim, so that the next person who writes a case for a selecting call also thinks about what it leaves out. Nothing outside the tests is affected, and no helper changes its behaviour.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, with no Android runtime, of the HTML string helpers: Doc's tag, attribute
  * and text searches, Doc2's emptying and replacing of tag contents, and the tag classes that
  * render markup. Each test builds a Doc from literal HTML and compares toString results, which
- * give a matched tag's inner content without the tag itself.
+ * give a matched tag's inner content without the tag itself. Where a call selects by tag,
+ * attribute, count, index or style selector, the tests also check what it passes over.
  */
 package com.altedor.tools
 
@@ -32,6 +33,17 @@
     }
 
     @Test
+    fun findTopTagAndFindTagLeaveOutTagsOfOtherNames() {
+        val mixed = Doc("html", "<b>x</b><p>a<i>b</i></p><b>y</b>")
+        assertEquals(listOf("a<i>b</i>"), texts(mixed.findTopTag("p")))
+        assertEquals(listOf("a<i>b</i>"), texts(mixed.findTag("p")))
+        assertEquals(listOf("x", "y"), texts(mixed.findTag("b")))
+        // No u tag occurs at all.
+        assertTrue(mixed.findTopTag("u").isEmpty())
+        assertTrue(mixed.findTag("u").isEmpty())
+    }
+
+    @Test
     fun findTagByAttributeMatchesOneOfTheSpaceSeparatedValues() {
         val doc = Doc("html", """<div class="x y">1<div class="y">2</div></div><div class="z">3<div class="y z">4</div></div>""")
         // "x y" and "y z" contain y while "z" does not; the inner match comes before its outer
@@ -41,6 +53,17 @@
         // none has an id.
         assertEquals(4, doc.findTagByAttribute("div", "class", null).size)
         assertTrue(doc.findTagByAttribute("div", "id", null).isEmpty())
+    }
+
+    @Test
+    fun findTagByAttributeLeavesOutOtherTagsAttributesAndValues() {
+        val doc = Doc("html", """<div class="x">1</div><p class="x">2</p><div id="x">3</div><div class="z">4</div>""")
+        // Each of the last three tags differs from the first in one respect only.
+        assertEquals(listOf("1"), texts(doc.findTagByAttribute("div", "class", "x")))
+        assertEquals(listOf("2"), texts(doc.findTagByAttribute("p", "class", "x")))
+        assertEquals(listOf("3"), texts(doc.findTagByAttribute("div", "id", "x")))
+        assertEquals(listOf("1", "4"), texts(doc.findTagByAttribute("div", "class", null)))
+        assertTrue(doc.findTagByAttribute("div", "class", "w").isEmpty())
     }
 
     @Test
@@ -60,6 +83,16 @@
 
         val images = Doc("html", """<img src="https://a.example/i.png"/><br/><img alt="x"/>""").findAttributesOfTag("img", true)
         assertEquals(listOf(listOf("https://a.example/i.png"), listOf("x")), images.map { it.allAttributes.values.single() })
+    }
+
+    @Test
+    fun findAttributesOfTagLeavesOutOtherTags() {
+        val doc = Doc("html", """<a x="1">t</a><p x="2">u</p><a y="3">v</a><img x="4"/>""")
+        val links = doc.findAttributesOfTag("a", false)
+        assertEquals(listOf("t", "v"), links.map { it.doc.toString() })
+        assertEquals(listOf(mapOf("x" to listOf("1")), mapOf("y" to listOf("3"))), links.map { it.allAttributes })
+        val images = doc.findAttributesOfTag("img", true)
+        assertEquals(listOf(mapOf("x" to listOf("4"))), images.map { it.allAttributes })
     }
 
     @Test(timeout = 10000)
@@ -92,6 +125,25 @@
     }
 
     @Test
+    fun doc2KeepsTheTagsThatACallDoesNotSelect() {
+        val plainHtml = "<p>one</p><b>two</b><p>three</p>"
+        val plain = Doc2(Doc("html", plainHtml))
+        assertEquals("<p>one</p><b></b><p>three</p>", plain.emptyTags(listOf("b")).toString())
+        assertEquals("<p>one</p><b>[two]</b><p>three</p>",
+            plain.replaceContentOfTags(listOf("b")) { "[$it]" }.toString())
+        assertEquals(plainHtml, plain.emptyTags(listOf("i")).toString())
+
+        val mixedHtml = """<i c="x">one</i><b c="x">two</b><i d="x">three</i><i c="x">four</i><i c="x">five</i>"""
+        val mixed = Doc2(Doc("html", mixedHtml))
+        // The b tag and the d attribute do not match, so they must not use up the count of 2.
+        assertEquals("""<i c="x"></i><b c="x">two</b><i d="x">three</i><i c="x"></i><i c="x">five</i>""",
+            mixed.emptyByAttribute("i", "c", "x", 2).toString())
+        assertEquals("""<i c="x"></i><b c="x">two</b><i d="x">three</i><i c="x"></i><i c="x"></i>""",
+            mixed.emptyByAttribute("i", "c", "x").toString())
+        assertEquals(mixedHtml, mixed.emptyByAttribute("i", "c", "z").toString())
+    }
+
+    @Test
     fun htmlTagsRenderBodyChildrenAttributesAndStyles() {
         val tag = PairedHtmlTag("div", listOf("a", "b"))
         tag.addAttributes(mapOf("id" to "d", "class" to "c"))
@@ -109,4 +161,22 @@
         assertEquals(mapOf("color" to "red", "margin" to "0"), style.getProperty("p"))
         assertEquals(emptyMap<String, String>(), style.getProperty("a"))
     }
+
+    @Test
+    fun htmlTagChangesAffectOnlyTheNamedAttributeChildOrSelector() {
+        val tag = PairedHtmlTag("div", "x")
+        tag.addAttributes(mapOf("id" to "d"))
+        // No class was ever set, so the id stays the only attribute.
+        tag.removeAttribute("class")
+        tag.addChildren(listOf(SingularHtmlTag("br"), PairedHtmlTag("b", "y"), PairedHtmlTag("p", "z")))
+        tag.removeChildAt(1)
+        assertEquals("""<div id="d"  >x<br  /><p  >z</p></div>""", tag.toString())
+
+        val style = StyleHtmlTag()
+        style.putProperty("p", mapOf("color" to "red"))
+        style.putProperty("a", mapOf("margin" to "0"))
+        assertEquals(mapOf("color" to "red"), style.getProperty("p"))
+        assertEquals(mapOf("margin" to "0"), style.getProperty("a"))
+        assertEquals(emptyMap<String, String>(), style.getProperty("b"))
+    }
 }
